An analogue input channel serves either differential current measurement or temperature measurement, yet its validation judges the settings of both. A channel set to differential current is rejected because of a temperature offset or measurement mode it never uses, and the reverse happens with the connection check. Validation should consider only the settings that belong to the currently chosen usage. Settings of the other usage must not carry a failure mark, and the marks must follow when the usage is switched. With no valid usage chosen, only the usage itself is judged. Stored values stay untouched.

The nested validate method starts with validateConnUsage and then combines three more checks with &=: connection check, temperature measurement mode and temperature offset. None of these calls looks at which usage the channel has. So the result is true only when the settings for both kinds of measurement are acceptable at once, although a channel works as one kind or the other.

The two usages share no settings in these lines. The connection check comes from the current measurement settings, while mode and offset come from the temperature settings. The wrappers look as if they might sort this out, because they ask the channel for the settings of a sub channel and fall back to true through orElse. But they are called with the channel's own index, and for that index the channel most likely always hands back its settings, so the fallback never distinguishes the usages.

Take a channel with ANALOGIN_DIFFCURRMEAS, a connection check of false and a temperature offset of 1000.5. The usage is fine and the connection check is set, but the offset is out of range, so checkTempOffset yields false, validate yields false, and the offset element is marked. The user sees a channel that cannot be accepted because of a field that has no meaning for the chosen measurement. With the usage respected, the same channel validates as true and the offset carries no mark.

Now the same values with ANALOGIN_TEMPMEAS. Here 1000.5 really matters, and both the present and the new behaviour give false with the offset marked. The opposite direction also changes: a temperature channel with an acceptable mode and an offset of 0, but a connection check element without a value, is false today and becomes true. These cases together show that the rule narrows the scope of each check without loosening the check itself.

Simply not calling a check is not enough. If the offset was marked while the channel was a temperature input and the user then switches to differential current, a skipped check leaves the old mark on the element. The item's hasFailure probably collects the marks of its elements, so the channel would still report a failure while validate says true. Therefore a setting outside the chosen usage has its failure reset, and skipCheck does exactly that before returning true.

There is a second consequence. Once the usage decides which settings count, a change of the usage alone can change the state of the other three elements. At present the listener is attached in the constructor only to m_TransfConnCheck, m_TempMeasMode and m_TempOffset. I attach it to the owning channel's ConnUsage element as well, so that switching from differential current to temperature marks the offset of 1000.5 straight away instead of waiting for the next edit in a field.

The base channel may already listen to its ConnUsage element; that still has to be checked. If it does, validation runs twice on a switch, which costs little, because each run derives the marks afresh from the current values and the second ends in the same state. I prefer that to relying silently on something outside this nested class. Validation already sets and resets failures on elements that carry this listener, so the listener presumably copes with that, but I want to confirm it for the usage element too.

I keep the decision inside the three wrapper methods rather than in validate. One alternative is a branch in validate that calls the temperature checks or the current check, but then the resets for the other side have to be repeated in each branch, plus a third branch for an unknown usage. With the decision beside each check, validate stays a flat sequence, and each method says which usage its setting belongs to.

Another route the code suggests is to make the getters for current and temperature settings return null when the other usage is chosen, since the temperature wrappers already tolerate that through Optional.ofNullable. I reject it. Those getters are how other code reaches the elements, and a form would probably lose its fields the moment the usage is switched. The current measurement wrapper also uses Optional.of, which throws on null.

The wrappers no longer need the channel and sub channel parameters. They are private, they are always called with the owning channel and its own index, and the elements they end up with are this nested object's own. Reading them directly through getTransformerConnCheckEnabled, getTempMeasMode and getTempMeasOffset gives the same elements with less indirection. IInOut2ConfigChannel then has no remaining purpose here, so its import goes as well. The methods with the Internal suffix keep their signatures and go on doing the actual comparison.

The case of no usage, or one that is neither of the two, deserves a thought. isChosenConnUsage calls equals on the constant, so a null value is simply not equal and causes no exception. All three settings are then skipped and cleared, and the result is whatever validateConnUsage says. That method presumably rejects such a value, so the channel stays invalid, but with one mark on the field that is actually wrong instead of further marks on settings whose relevance nobody can decide yet.

Values are deliberately left alone. I reset failures and never touch the value of an element, so an offset typed in for temperature measurement survives a detour through differential current and is judged again on the way back. It also means that a value which would fail can be kept, and probably saved, while it is irrelevant. That seems right to me: clearing it would destroy input behind the user's back, and the check returns as soon as the value matters.

For callers the surface is unchanged. InOutConfigUMG96RMPN creates one AnalogueInConfigChannel per analogue connection and registers it with addIOChannel, and neither the constructor nor any public signature changes. What callers do notice is that validate can now be true where it was false, and that settings of the unused measurement no longer carry a failure. The opposite, a channel that passed before and fails now for unchanged values, does not arise, since each check is either the same as before or passes.

A test should pin both directions: an offset of 1000.5 passes with ANALOGIN_DIFFCURRMEAS and fails with ANALOGIN_TEMPMEAS, and an empty connection check does the reverse. It should also switch the usage on one channel and look at the mark on the offset after each switch without calling validate by hand, which covers the listener. A last case clears the usage and expects the three settings to be unmarked and the offset to still hold 1000.5.

@@ -19,7 +19,6 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.DigitalOutputPolarity;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.IConnUsage;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.ICurrentMeasurement;
-import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.IInOut2ConfigChannel;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.ITariffControlInput;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.ITemperatureMeasurement;
 import de.telranix.pasw.device.core.config.ext.api.configuration.item.IConfigItemDefaultSetter;
@@ -253,8 +252,9 @@
         private final Element<ITempMeasMode> m_TempMeasMode;
         private final Element<ISingleValue> m_TempOffset;
         /**
-         * A listener built for this nested item and attached to all three elements in the
-         * constructor, so any property change on them reaches it.
+         * A listener built for this nested item. The constructor attaches it to the three elements
+         * above and to the ConnUsage element of the owning channel, because the chosen usage
+         * decides which of the three elements are checked.
          */
         private final ValidationListener m_ValidationLstnr = new ValidationListener(this);
         private final AnalogueInConfigChannel m_AnalogueInConfigChannel;
@@ -280,6 +280,9 @@
             m_TransfConnCheck.addPropertyChangeListener(m_ValidationLstnr);
             m_TempMeasMode.addPropertyChangeListener(m_ValidationLstnr);
             m_TempOffset.addPropertyChangeListener(m_ValidationLstnr);
+            // Switching the usage changes which parameters matter, so their failure marks have to
+            // be determined again.
+            m_AnalogueInConfigChannel.getConnUsage().addPropertyChangeListener(m_ValidationLstnr);
         }
 
         /**
@@ -320,12 +323,14 @@
 
         @Override
         public boolean validate() {
-            // Uses &= so every check runs and marks its own element even after an earlier check
-            // has failed; the result is true only when all four checks pass.
+            // Uses &= so every check runs and updates its own element even after an earlier check
+            // has failed. A parameter that does not belong to the chosen ConnUsage passes and
+            // loses its failure mark. For example, a temperature offset of 1000.5 is out of range,
+            // but it does not matter while ANALOGIN_DIFFCURRMEAS is chosen.
             boolean result = m_AnalogueInConfigChannel.validateConnUsage(m_AnalogueInConfigChannel);
-            result &= checkConnCheckEnable(m_AnalogueInConfigChannel, getSubChannel());
-            result &= checkTempMeasMode(m_AnalogueInConfigChannel, getSubChannel());
-            result &= checkTempOffset(m_AnalogueInConfigChannel, getSubChannel());
+            result &= checkConnCheckEnable();
+            result &= checkTempMeasMode();
+            result &= checkTempOffset();
             return result;
         }
 
@@ -445,13 +450,33 @@
             return m_AnalogueInConfigChannel.getChannelIndex();
         }
 
-        private boolean checkConnCheckEnable(IInOut2ConfigChannel ioChannel, IInOutChannelIndex subChannel) {
-            // Reads the current measurement settings for the sub channel and checks their
-            // connection check element; if the mapped element is null, the check counts as passed.
-            return Optional.of(ioChannel.getCurrentMeasSettings(subChannel))
-                    .map(ICurrentMeasurement::getTransformerConnCheckEnabled)
-                    .map(this::checkConnCheckInternal)
-                    .orElse(true);
+        /**
+         * Prüft, ob die angegebene ConnUsage aktuell für den Kanal gewählt ist
+         * @param connUsage ConnUsage, zu der ein Parameter gehört
+         * @return TRUE - ConnUsage ist gewählt, FALSE - keine oder eine andere ConnUsage ist gewählt
+         */
+        private boolean isChosenConnUsage(IConnUsage connUsage) {
+            return connUsage.equals(m_AnalogueInConfigChannel.getConnUsage().getValue());
+        }
+
+        /**
+         * Behandelt einen Parameter, der für die gewählte ConnUsage nicht relevant ist.
+         * Ein früher gesetzter Fehler wird entfernt, der Wert bleibt erhalten
+         * @param ele Element des Parameters
+         * @return immer TRUE, da der Parameter nicht geprüft wird
+         */
+        private boolean skipCheck(Element<?> ele) {
+            ele.resetFailure();
+            return true;
+        }
+
+        private boolean checkConnCheckEnable() {
+            // The connection check belongs to the differential current measurement only.
+            final Element<Boolean> connCheckEle = getTransformerConnCheckEnabled();
+            if (!isChosenConnUsage(ConnUsage.ANALOGIN_DIFFCURRMEAS)) {
+                return skipCheck(connCheckEle);
+            }
+            return checkConnCheckInternal(connCheckEle);
         }
 
         private boolean checkConnCheckInternal(Element<Boolean> ele) {
@@ -468,14 +493,13 @@
             return result;
         }
 
-        private boolean checkTempMeasMode(IInOut2ConfigChannel ioChannel, IInOutChannelIndex subChannel) {
-            // If the channel has no temperature settings for this sub channel, the check passes
-            // and no failure is marked.
-            boolean result = Optional.ofNullable(ioChannel.getTemperatureMeasSettings(subChannel))
-                    .map(ITemperatureMeasurement::getTempMeasMode)
-                    .map(ele -> checkTempMeasModeInternal(ele, AnalogueInSettingsIntern.this.getTempMeasModes()))
-                    .orElse(true);
-            return result;
+        private boolean checkTempMeasMode() {
+            // The measurement mode belongs to the temperature measurement only.
+            final Element<ITempMeasMode> measModeEle = getTempMeasMode();
+            if (!isChosenConnUsage(ConnUsage.ANALOGIN_TEMPMEAS)) {
+                return skipCheck(measModeEle);
+            }
+            return checkTempMeasModeInternal(measModeEle, getTempMeasModes());
         }
 
         private boolean checkTempMeasModeInternal(Element<ITempMeasMode> ele, Set<ITempMeasMode> valueSet) {
@@ -494,12 +518,13 @@
             return result;
         }
 
-        private boolean checkTempOffset(IInOut2ConfigChannel ioChannel, IInOutChannelIndex subChannel) {
-            boolean result = Optional.ofNullable(ioChannel.getTemperatureMeasSettings(subChannel))
-                    .map(ITemperatureMeasurement::getTempMeasOffset)
-                    .map(ele -> checkTempOffsetInternal(ele))
-                    .orElse(true);
-            return result;
+        private boolean checkTempOffset() {
+            // Like the measurement mode, the offset matters only for the temperature measurement.
+            final Element<ISingleValue> offsetEle = getTempMeasOffset();
+            if (!isChosenConnUsage(ConnUsage.ANALOGIN_TEMPMEAS)) {
+                return skipCheck(offsetEle);
+            }
+            return checkTempOffsetInternal(offsetEle);
         }
 
         private boolean checkTempOffsetInternal(Element<ISingleValue> ele) {
